We want to be able to speed up the refund report queries by loading cards, tickets and payment data for all rows together. The tests do not make that safe today: when several credit notes or OCDs come back, only the number of rows is checked. They should also confirm that every row carries its own entity's data, so a faster query that mixes rows is caught.

The obvious way to make a report like this cheaper is to fetch the attached data for all entities in one go and then distribute it over the rows. The typical mistake there is in the distribution: a card or a payment list lands on the wrong row, or one entity shows up twice while another disappears. I want the tests to catch that before anyone touches the queries. I have not checked how the service and the DAO load this data now, so I make no claim about their current cost.

At the moment the contents are compared only on r.get(0), for the note that is paid on day 3 and for the OCD that has the ticket. The unfiltered calls, which are the ones that return all three entities at once, are reduced to size() and compared with 3. Suppose the row for pendiente came back with the card that belongs to otra. The count is still 3, so that assertion passes. With a comparison per row, the expected card and the returned card differ and the test fails. Likewise, if pagada came back twice and pendiente not at all, size() is still 3, whereas counting the rows per note gives 2 for pagada and the test fails there.

The two other notes receive cards created inline in the call, so the test has nothing to compare against. I give those cards names and leave the fixture data as it is. For each expected entity I then walk through the result, compare the card list or ticket and the payment data on the matching row, and finally require exactly one match. The final count matters: without it an entity that never appears would skip all comparisons silently.

I considered comparing positions, with get(0), get(1) and get(2), but that would fix an order for the unfiltered result which these assertions do not ask for, and a faster query might legitimately change it. Searching by entity avoids this. I call equals on the expected object, the same direction that assertEquals uses for the note elsewhere in the test. A time limit is no better: it would depend on the machine and say nothing about whether the rows are right.

For the OCDs, only pagado has a ticket, so the expected value for the other two is null. That covers a ticket leaking onto neighbouring rows. Payment data goes through ArrayList copies on both sides, as in the existing single-row checks, so the collection type plays no part while contents and order within one entity do. Each entity has two payment rows of its own, so a list cut to one element fails as well. The count of 3 stays asserted in both tests, and production behaviour is untouched.

@@ -74,8 +74,10 @@
 		// Notes on day 1 paid day 3 with PAGO status, day 2 unpaid with no status, and day 5 paid
 		// day 6 with status 2.
 		NotaCreditoVendaPacote pagada = nota(1, 3, SituacaoVendaPacote.PAGO.getShortValue(), tarjeta);
-		NotaCreditoVendaPacote pendiente = nota(2, null, null, save(new CajaTarjeta()));
-		NotaCreditoVendaPacote otra = nota(5, 6, (short) 2, save(new CajaTarjeta()));
+		CajaTarjeta tarjetaPendiente = save(new CajaTarjeta());
+		NotaCreditoVendaPacote pendiente = nota(2, null, null, tarjetaPendiente);
+		CajaTarjeta tarjetaOtra = save(new CajaTarjeta());
+		NotaCreditoVendaPacote otra = nota(5, 6, (short) 2, tarjetaOtra);
 		clear();
 
 		// A range of day 1 to day 1 matches only the note dated day 1, so both ends of the range
@@ -88,7 +90,24 @@
 		// whatever collection types the entity and the VO hold.
 		assertEquals(new ArrayList<OcdDatosPagamento>(pagada.getOcdDatosPagamentoList()), new ArrayList<OcdDatosPagamento>(r.get(0).getDatosPagamento()));
 
-		assertEquals(3, notas(null, null, null, null, null).size());
+		// With several rows, each note must appear once and carry its own card and payment data,
+		// however the query loads them. The order of the rows is left open.
+		List<ReembolsoOcdNotaCreditoVO> todas = notas(null, null, null, null, null);
+		assertEquals(3, todas.size());
+		List<NotaCreditoVendaPacote> esperadas = Arrays.asList(pagada, pendiente, otra);
+		List<CajaTarjeta> tarjetas = Arrays.asList(tarjeta, tarjetaPendiente, tarjetaOtra);
+		for (int i = 0; i < esperadas.size(); i++) {
+			NotaCreditoVendaPacote esperada = esperadas.get(i);
+			int filas = 0;
+			for (ReembolsoOcdNotaCreditoVO vo : todas) {
+				if (esperada.equals(vo.getNotaCredito())) {
+					filas++;
+					assertEquals(Arrays.asList(tarjetas.get(i)), vo.getCajaTarjeta());
+					assertEquals(new ArrayList<OcdDatosPagamento>(esperada.getOcdDatosPagamentoList()), new ArrayList<OcdDatosPagamento>(vo.getDatosPagamento()));
+				}
+			}
+			assertEquals(1, filas);
+		}
 		assertEquals(pagada, notas(null, null, null, null, true).get(0).getNotaCredito());
 		// With false, both the unpaid note and the one with status 2 are returned, though the
 		// latter has a payment date. Paid means PAGO status here.
@@ -130,7 +149,20 @@
 		assertEquals(boleto, r.get(0).getBoleto());
 		assertEquals(new ArrayList<OcdDatosPagamento>(pagado.getOcdDatosPagamentos()), new ArrayList<OcdDatosPagamento>(r.get(0).getDatosPagamento()));
 
-		assertEquals(3, ocdDAO.busquedaDatosReembolsoOcdNotaCreditoRS(null, null, null, null, null).size());
+		// Each OCD must appear once with its own payment data, and only the first has a ticket.
+		List<ReembolsoOcdNotaCreditoVO> todos = ocdDAO.busquedaDatosReembolsoOcdNotaCreditoRS(null, null, null, null, null);
+		assertEquals(3, todos.size());
+		for (OCD esperado : Arrays.asList(pagado, pendiente, sinIndicador)) {
+			int filas = 0;
+			for (ReembolsoOcdNotaCreditoVO vo : todos) {
+				if (esperado.equals(vo.getOcd())) {
+					filas++;
+					assertEquals(esperado == pagado ? boleto : null, vo.getBoleto());
+					assertEquals(new ArrayList<OcdDatosPagamento>(esperado.getOcdDatosPagamentos()), new ArrayList<OcdDatosPagamento>(vo.getDatosPagamento()));
+				}
+			}
+			assertEquals(1, filas);
+		}
 		// false matches only indpago false; the OCD with a null flag is not included.
 		assertEquals(Collections.singletonList(pendiente), ocdsDe(ocdDAO.busquedaDatosReembolsoOcdNotaCreditoRS(null, null, null, null, false)));
 		// Creation days 2 to 9 take in the OCDs of days 3 and 5. Due days 5 to 6 then keep only
